The game screen always puts the tray between the banner and the board, and the score, target and settings panels on the board's other side. There is no way to swap the two, so a screen cannot bring the panels next to the banner and move the tray to the far side of the board, for example to suit a player's reach or a tutorial step. Please add an option to swap the two strips while the board and the end-game panel stay exactly where they are. The default must stay as today, and existing callers must keep working unchanged.

The class fixes every measure once in the constructor: topOffset from the banner, rowHeight from the navigation height, cardSize for the square board, and slotY and slotYAlt derived from the board height. The layout methods then write bounds into whatever they are handed. The board sits at topOffset + slotY. layoutTableau puts the tray in the strip from topOffset up to the board, slotY tall. layoutPane, layoutBody and layoutContent all put their panel at topOffset + slotY + cardSize, slotYAlt tall, using margin and innerWidth. The arrangement is hard-coded in four places, and nothing lets a caller reverse it.

The fields are final because the geometry does not change after construction. Which strip holds which content is a different matter. It is a presentation choice, not a measurement. So I want a plain mutable boolean that defaults to false, with a public setter and getter. I don't want a second constructor. GameScreen builds the layout with new TableLayout(this) and exposes it as a public final field, and GameHost hands it out. A setter lets any holder of that reference flip the arrangement without rebuilding anything. The one-argument constructor stays untouched, so those call sites compile and behave as before.

Next I decide what swapping means for the sizes. The two strips beside the board differ. The one next to the banner is slotY tall. The panels on the far side get only slotYAlt, which is slotY less 0.9 of a navigation row. That reserve sits against the far side of the screen, where layoutBar places the navigation bar under the top bar, so it probably exists to keep the panels clear of that bar. The reserve belongs to the side of the screen, not to the panels. So I keep it there: whatever sits in the far strip gets slotYAlt, and whatever sits in the near strip gets slotY. Swapped, the panels start at topOffset with height slotY, and the tray starts at topOffset + slotY + cardSize with height slotYAlt.

I could mirror the panels to hug the board on the near side, at topOffset + slotY − slotYAlt. That would put an unexplained 0.9-row gap against the banner, which serves nothing there. Letting the panels fill the whole near strip is simpler and uses the space.

The three panel methods set identical bounds today. Rather than copy a ternary three times, I add two private helpers. One gives the start of the panel strip. The other gives its height, and in the swapped case that height is slotY, not slotYAlt. layoutPane, layoutBody and layoutContent call them. When the flag is off, the helpers return exactly topOffset + slotY + cardSize and slotYAlt, the values those methods compute now, so the default output does not change in any way.

layoutTableau takes a plain if/else. The default branch keeps the current call: x and width from state.boardRect, y topOffset, height slotY. For the swapped branch I could use state.boardRect.y + state.boardRect.height for the y. I choose topOffset + slotY + cardSize instead, because that is what the panel helper uses for the same edge. The two sides then cannot drift apart if a caller lays out the tray before layoutCard has filled boardRect. The tray's x and width still come from the board rectangle, as now.

layoutCard and layoutTop don't read the flag, so the board and the end-game panel cover the same square either way. layoutBar is anchored to height and the top bar, not to the strips, so it stays put too.

Here is an example with width 1080, cardSize 1000, boardHeight 1200, rowHeight 100 and an assumed banner offset of 150, which gives slotY 100 and slotYAlt 10. Today and with the flag off, the tray is (40, 150, 1000, 100) and each panel is (54, 1250, 972, 10). With the flag on, the tray becomes (40, 1250, 1000, 10) and each panel becomes (54, 150, 972, 100), while the board stays at (40, 250, 1000, 1000). The example also shows a cost: the swapped tray inherits the thin far strip. That is the honest consequence of keeping the reserve on its side, and I say so in the comments rather than hide it.

There are a few edge cases. The flag is read at layout time, so bounds written before a toggle keep their old values until the caller runs the layout methods again. The setter's comment says so. If slotYAlt is zero or negative on a short screen, the swapped tray gets that height, just as the panels do today. I don't add a clamp, because that would change the unswapped output. The file header and the comments in layoutTableau and layoutPane describe the fixed arrangement, so they have to be reworded to mention the option.

A test should build the layout against fixed measures and call every layout method with the flag off. It should check that the bounds equal today's formulas exactly. Then it should set the flag, call them again, and check three things: the tray and panels trade places as above, the board and end-game bounds stay the same, and the tray's near edge equals the board's far edge. Flipping the flag back should restore the original bounds.

@@ -3,8 +3,9 @@
  * navigation heights and the square board size, all fixed once in the constructor. The board is a
  * square of side cardSize, centred horizontally at height topOffset + slotY. The tray fills the
  * strip from topOffset to the board's edge, and the score, target and settings panels share one
- * strip starting at the board's opposite edge. Each layout method writes sizes or bounds into the
- * object passed to it, so callers read those fields after the call.
+ * strip starting at the board's opposite edge. That arrangement is the default; the tray and the
+ * panel strip can be swapped around the board without moving the board. Each layout method writes
+ * sizes or bounds into the object passed to it, so callers read those fields after the call.
  */
 package app.blox.screens;
 
@@ -35,6 +36,11 @@
      */
     private final float slotY;
     private final float slotYAlt;
+    /**
+     * When true, the score, target and settings panels take the strip between topOffset and the
+     * board and the tray moves to the board's opposite edge. Off by default.
+     */
+    private boolean panelsNearBanner;
 
     public TableLayout(GameScreen screen) {
         this.width = screen.getGameLayer().screenWidth;
@@ -52,6 +58,29 @@
         // With boardHeight 1200, cardSize 1000 and rowHeight 100, slotY is 100 and slotYAlt is 10.
         this.slotY = boardHeight * 0.5f - cardSize * 0.5f;
         this.slotYAlt = boardHeight * 0.5f - cardSize * 0.5f - rowHeight * 0.9f;
+    }
+
+    /**
+     * Swaps the tray and the panel strip around the board. The board itself does not move, so
+     * layoutCard and layoutTop give the same bounds either way. Takes effect on the next layout
+     * calls; bounds written earlier keep their values until laid out again.
+     */
+    public void setPanelsNearBanner(boolean panelsNearBanner) {
+        this.panelsNearBanner = panelsNearBanner;
+    }
+
+    public boolean isPanelsNearBanner() {
+        return panelsNearBanner;
+    }
+
+    // Start of the panel strip: the banner offset when swapped, otherwise the board's far edge.
+    private float panelStripY() {
+        return panelsNearBanner ? topOffset : topOffset + slotY + cardSize;
+    }
+
+    // The far strip keeps its 0.9-row reserve (slotYAlt); the strip beside the banner is slotY.
+    private float panelStripHeight() {
+        return panelsNearBanner ? slotY : slotYAlt;
     }
 
     void layoutCard(PuzzleBoard state, int stage) {
@@ -74,15 +103,22 @@
     }
 
     void layoutTableau(Tableau rack, PuzzleBoard state) {
-        // The tray spans the board's width and fills the slotY strip between the banner offset and
-        // the board.
-        rack.bounds.set(state.boardRect.x, topOffset, state.boardRect.width, slotY);
+        // The tray spans the board's width. By default it fills the slotY strip between the banner
+        // offset and the board; when the panels take that strip, it starts at the board's far edge
+        // and gets the slotYAlt height the panels have there.
+        if (panelsNearBanner) {
+            rack.bounds.set(state.boardRect.x, topOffset + slotY + cardSize, state.boardRect.width,
+                    slotYAlt);
+        } else {
+            rack.bounds.set(state.boardRect.x, topOffset, state.boardRect.width, slotY);
+        }
     }
 
     void layoutPane(ScoreBoard hud) {
-        // Panels start at the board's far edge (topOffset + slotY + cardSize) and use the inner
-        // width between the margins.
-        hud.bounds.set(margin, topOffset + slotY + cardSize, innerWidth, slotYAlt);
+        // Panels use the inner width between the margins. By default they start at the board's far
+        // edge (topOffset + slotY + cardSize) with height slotYAlt; when swapped they start at
+        // topOffset with height slotY.
+        hud.bounds.set(margin, panelStripY(), innerWidth, panelStripHeight());
     }
 
     public void layoutBar(TutorialOverlay scene) {
@@ -93,7 +129,7 @@
     }
 
     public void layoutBody(TargetPanel collections) {
-        collections.bounds.set(margin, topOffset + slotY + cardSize, innerWidth, slotYAlt);
+        collections.bounds.set(margin, panelStripY(), innerWidth, panelStripHeight());
     }
 
     public void layoutTop(GameOverPanel endGame) {
@@ -102,6 +138,6 @@
     }
 
     public void layoutContent(ScoreView settings) {
-        settings.bounds.set(margin, topOffset + slotY + cardSize, innerWidth, slotYAlt);
+        settings.bounds.set(margin, panelStripY(), innerWidth, panelStripHeight());
     }
 }
